The pre-order prompt at the end of checkforopen is hard to follow. It nests a second check inside the first, so checkOutAction is called from three branches. The Yes and No buttons also each get a near-identical listener that differs only in the value stored. Flatten the decision so checkOutAction is reached from one fallback, and handle both answers once, without changing which taps prompt, what gets stored, or what follows.

Today the tail of checkforopen first tests whether pre-ordering is on ("1") and the restaurant is either closed now or has online ordering "0". Inside that branch it tests again whether appPref already holds a stored pre-order. Only when the first test holds and no pre-order is stored does it build the "Pre Order" AlertDialog. The inner else and the outer else both just call checkOutAction(position), so the same fallback is written twice. The dialog's positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. The two bodies are the same four statements: set isPreOrder, call appPref.setPreOrder, dismiss, call checkOutAction. The only difference is true versus false. Reading it, you have to compare two nearly identical blocks to see that they really differ in just that value.

I want to join the two conditions with && so there is one prompt branch and one else that calls checkOutAction. Java evaluates && left to right and stops early, so appPref.isPreOrder() is still consulted only after the original expression holds, exactly as the nesting does now. I keep that original expression untouched, including its mixed && and || precedence. The comment above it explains that precedence, and I do not want to shift which field is read first. Factoring preOrder.equals("1") out of it is tempting, but it would stop reading online_ordering when isPreOrder is true. That is a small behavioural change I do not need.

For the buttons, I plan one listener shared by both setPositiveButton and setNegativeButton. It derives the answer from the which argument: the dialog passes DialogInterface.BUTTON_POSITIVE for Yes and BUTTON_NEGATIVE for No. So accepted = which == DialogInterface.BUTTON_POSITIVE yields true for Yes and false for No, and both flags are set from it. This is simpler than extracting a named helper method taking a boolean, since the listener already carries the choice.

Three example paths. With isPreOrder true, preOrder "1" and no stored preference, the prompt appears, now as before. Tapping Yes sets isPreOrder and the stored preference to true and calls checkOutAction. Tapping No sets both to false, then calls checkOutAction. With the same fields but a stored pre-order of true, the current code goes through the inner else to checkOutAction. The new code fails the combined condition and reaches the single else, so the result is the same. With preOrder "0", the first part is false, so the stored preference is never read and checkOutAction runs directly in both versions.

Nothing outside this block changes. The dialog title, message and button labels stay the same, and the exceptions raised for null fields fall at the same points. The comments describing what Yes and No do move into the shared listener and stay accurate. A test should check three cases: that the prompt is skipped when a pre-order is already stored, and that each button stores its own value before checkOutAction runs.

@@ -550,41 +550,29 @@
         // && binds tighter than ||, so the prompt path needs pre-ordering set to "1" together with
         // either closed-now or online ordering "0". Example: isPreOrder true, preOrder "1" and no
         // stored preference lead to the prompt.
-        if (isPreOrder && preOrder.equals("1") || online_ordering.equals("0") && preOrder.equals("1")) {
-            // A pre-order already stored skips the question and goes straight to checkOutAction.
-            if (!appPref.isPreOrder()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Pre Order");
-                builder.setMessage("We're closed now but you can pre-order for later. So, Do you want to place pre-order?");
-                builder.setPositiveButton("Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Yes stores the choice, so checkOutAction's stored-pre-order
-                                // branch opens DealActivity.
-                                isPreOrder = true;
-                                appPref.setPreOrder(true);
-                                dialog.dismiss();
-                                checkOutAction(position);
-                            }
-                        });
-                builder.setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // No clears both flags, so checkOutAction then shows a refusal
-                                // popup unless ordering is on and the restaurant is open.
-                                isPreOrder = false;
-                                appPref.setPreOrder(false);
-                                dialog.dismiss();
-                                checkOutAction(position);
-                            }
-                        });
-
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            } else {
-                checkOutAction(position);
-            }
+        // A pre-order already stored skips the question and goes straight to checkOutAction.
+        if ((isPreOrder && preOrder.equals("1") || online_ordering.equals("0") && preOrder.equals("1"))
+                && !appPref.isPreOrder()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Pre Order");
+            builder.setMessage("We're closed now but you can pre-order for later. So, Do you want to place pre-order?");
+            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Yes stores the choice, so checkOutAction's stored-pre-order branch opens
+                    // DealActivity. No clears both flags, so checkOutAction then shows a refusal
+                    // popup unless ordering is on and the restaurant is open.
+                    boolean accepted = which == DialogInterface.BUTTON_POSITIVE;
+                    isPreOrder = accepted;
+                    appPref.setPreOrder(accepted);
+                    dialog.dismiss();
+                    checkOutAction(position);
+                }
+            };
+            builder.setPositiveButton("Yes", answer);
+            builder.setNegativeButton("No", answer);
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
         } else {
             checkOutAction(position);
         }
